Every time a point marker setting is tweaked while styling a geo scene, the marker settings are probably copied, compared and turned into a marker style entry again. Each of those steps does work it does not need: the shape is looked up several times for one entry, comparison walks the nested colour objects before noticing a different shape, and copying sets some values twice. Trim this repeated work so the preview path stays light. The emitted entry, equality results, copies and saved XML must stay exactly as they are today, for every shape and theme.

The work that matters here is building one marker style entry in addGraphicConfig, together with the copying and comparing that go with it. I expect all three to run on each small change in the styling panel, because the shape sits in a preview holder and the class has a live preview role. How often the framework really calls each of them still has to be checked. The waste in the present lines, however, can be read straight off them.

In addGraphicConfig the shape decides almost everything: which colour is used, whether the colour is paired with a number, the value under "type", and the key under which the entry is stored. Yet the method never keeps the shape. It calls getPointType() again for each question, and each call goes through the holder. It also asks for getStringType() twice, once for the value and once for the key.

The colour condition makes this worse. It is a two-armed test in which each arm combines a shape check with an auto check. When the first arm fails, for whichever reason, the second arm asks the shape question again. A two-colour shape with its gradient on auto therefore evaluates twoColors() twice only to conclude that no colour keys are written.

Take a DIAMOND_PYRAMID with a custom single colour under the BLUE theme. The present lines read the shape for the first condition, again for the second, again for the comparison with DIAMOND_PYRAMID, then for "type" and for the key. That is five reads for one entry. They also ask for the colour object twice and box 2.5 into a new pairing. With the new lines the shape is read once, the string once, the colour object once, and the pairing takes an already boxed 2.5. The entry that comes out holds the same colour pairing, the same "type" and the same key.

Take a PYRAMID4 with its gradient on auto as the second case. Today both conditions are evaluated, so the shape is read twice there and twice more for the value and the key: four reads, and no colour keys. Under the new lines there is one read, the gradient branch is entered, the auto flag ends it, and still no colour keys are written. The remaining keys follow in the same order as before, because the colours still go in first and "type" comes after them.

The natural shape for this is to take the shape and its string into locals at the top of the method and pass the shape on to small private helpers. One helper chooses between gradient and single colour, and the other two each emit their own kind. Splitting it this way turns the repeated shape question into a plain if and else, and each auto check then sits next to the one colour it concerns. I could keep a single method with locals only, but the nested conditions would stay, and with them the second twoColors() call on the auto path.

I decide against keeping a finished entry around between calls. The colours, the label and the shape can all be changed through their own objects, since the panel fetches the label from the graphic and updates it in place. A stored entry would have no reliable moment at which to become stale, and a wrong preview is worse than a slightly slower one. Doing less work per call has no such risk.

The two numbers for the diamond pyramid become constants of type Double. That matters for the conditional expression: with both operands already Double, the result is Double and nothing is unboxed and boxed again. The choice stays the same, 2.5 under BLUE and 2.8 under anything else, including a null theme, because the comparison is still an identity test against ThemeType.BLUE. The gain is small, but it comes for free, and it gives the numbers a place where they can be explained.

Comparison has an ordering problem. The present equals goes through the gradient colour and the single colour before it looks at the shape, and through the label before the two scalars. The colours and the label are objects with their own equality and probably the dearest parts. If two graphics differ only in shape, say PYRAMID4 against DIAMOND_PYRAMID, both colour comparisons run in full before the answer false is reached. With the shape first, the same pair is rejected at the first check.

All the conditions in equals are joined with &&, so their order affects the cost but not the result, provided none of them has side effects or throws, and I see no reason to expect either. I keep the same AssistUtils.equals calls for every property, including the boolean and the scale. Replacing the scale check with a plain == might look quicker, but the helper may treat doubles in its own way, and the answer must not move. For the same reason I leave out an identity shortcut: for an odd scale value such as NaN it could give a different answer from today.

Copying does some things twice. After super.clone() the clone already has the boolean and the double, so setting them again achieves nothing. The shape is also passed to a new PreviewAttr4DataChange and then set on that same holder a second time. The new holder itself has to stay, since otherwise the clone and the source would share one and a shape change on either would show up in both. Dropping the second assignment assumes that the constructor argument is what the holder returns as its value; the constructor is already trusted with it here, but this is worth a quick check in the holder class.

One small piece of the same pattern sits in readXML. The child branch already puts the tag name in a local and then asks the reader for it again in the first comparison, while the second comparison uses the local. Using the local in both places removes a lookup for every child tag that is read. The tag names and the way the label is read are untouched, so saved templates load as they do now.

For callers nothing changes. The signature of addGraphicConfig stays as it is, the panel keeps the getters and setters it uses, and the code that takes the string type from the graphic for its data still gets the same string. The new helpers are private, and so are the constants, so nothing else can come to rely on them.

A test should fix the output rather than the number of calls. I would emit the entry for PYRAMID4 with a custom gradient and with an auto one, for a single-colour shape other than the diamond pyramid, and for DIAMOND_PYRAMID under BLUE and under another theme, checking the key, the "type" value, the scale, the circles flag and the presence or absence of colours. Beside that, a clone should equal its source with a non-default scale and circles switched off, stay unaffected when the source's shape changes afterwards, and graphics that differ in exactly one property should compare as unequal.

@@ -26,6 +26,14 @@
 public class PointGraphic implements XMLable, PreviewAttrProvider {
     public static final String XML_TAG = "PointGraphic";
     /**
+     * Numbers paired with the diamond pyramid colour, the first under the BLUE theme and the second
+     * under any other theme. They are boxed once here because the marker entry is built again for
+     * every preview.
+     */
+    private static final Double BLUE_DIAMOND_FACTOR = 2.5;
+    private static final Double DEFAULT_DIAMOND_FACTOR = 2.8;
+
+    /**
      * Returns the holder itself rather than its value, so a shape change is seen through this
      * holder when objects are diffed.
      */
@@ -99,29 +107,56 @@
     }
 
     public JSONObject addGraphicConfig(JSONObject json, ThemeType themeType) {
+        // The shape decides the colour, the type value and the key of the entry, so it is read from
+        // its holder once and handed on.
+        PointType currentType = getPointType();
+        String typeKey = currentType.getStringType();
         JSONObject pointJson = new JSONObject();
-        // The colour depends on the shape: PYRAMID3 and PYRAMID4 use the gradient start and end
-        // colours, and the other shapes use the single colour. When the colour in use is on auto,
-        // no colour keys are written.
-        if (getPointType().twoColors() && !getGradientColor().isAuto()) {
-            BigScreenJSONHelper.putGraphicColors(pointJson, getGradientColor().getStartColor(), getGradientColor().getEndColor());
-        } else if (!getPointType().twoColors() && !getColor().isAuto()) {
-            if (getPointType() == PointType.DIAMOND_PYRAMID) {
-                // The diamond pyramid pairs its colour with a number, 2.5 under the BLUE theme and
-                // 2.8 under any other theme.
-                BigScreenJSONHelper.putGraphicColors(pointJson, new TwoTuple<Double, Color>(themeType == ThemeType.BLUE ? 2.5 : 2.8, getColor().getColor()));
-            } else {
-                BigScreenJSONHelper.putGraphicColors(pointJson, getColor().getColor());
-            }
-        }
-        pointJson.put("type", getPointType().getStringType())
+        addColorConfig(pointJson, currentType, themeType);
+        pointJson.put("type", typeKey)
                 .put("markerScale", getRadiusScale())
                 .put("lightCircles", isBottomCircles());
         getLabel().addLabelConfig(pointJson);
         // Keyed by the shape string, for example pyramid4, so only the current shape's entry is
         // written, with the label settings inside it.
-        json.put(getPointType().getStringType(), pointJson);
+        json.put(typeKey, pointJson);
         return json;
+    }
+
+    /**
+     * The colour depends on the shape: PYRAMID3 and PYRAMID4 use the gradient start and end colours,
+     * and the other shapes use the single colour. When the colour in use is on auto, no colour keys
+     * are written.
+     */
+    private void addColorConfig(JSONObject pointJson, PointType currentType, ThemeType themeType) {
+        if (currentType.twoColors()) {
+            addGradientColorConfig(pointJson);
+        } else {
+            addSingleColorConfig(pointJson, currentType, themeType);
+        }
+    }
+
+    private void addGradientColorConfig(JSONObject pointJson) {
+        AutoCustomGradientColor gradient = getGradientColor();
+        if (gradient.isAuto()) {
+            return;
+        }
+        BigScreenJSONHelper.putGraphicColors(pointJson, gradient.getStartColor(), gradient.getEndColor());
+    }
+
+    private void addSingleColorConfig(JSONObject pointJson, PointType currentType, ThemeType themeType) {
+        AutoCustomColor single = getColor();
+        if (single.isAuto()) {
+            return;
+        }
+        Color singleColor = single.getColor();
+        if (currentType == PointType.DIAMOND_PYRAMID) {
+            // The diamond pyramid pairs its colour with a number that depends on the theme.
+            Double factor = themeType == ThemeType.BLUE ? BLUE_DIAMOND_FACTOR : DEFAULT_DIAMOND_FACTOR;
+            BigScreenJSONHelper.putGraphicColors(pointJson, new TwoTuple<Double, Color>(factor, singleColor));
+        } else {
+            BigScreenJSONHelper.putGraphicColors(pointJson, singleColor);
+        }
     }
 
     @Override
@@ -130,7 +165,7 @@
             String tagName = reader.getTagName();
             // The label arrives as its own tag; the gradient colour arrives inside the
             // gradientColor wrapper tag that writeXML writes.
-            if (reader.getTagName().equals("GeoLandLabel")) {
+            if (tagName.equals("GeoLandLabel")) {
                 setLabel((GeoLandLabel) reader.readXMLObject(new GeoLandLabel()));
             } else if(tagName.equals("gradientColor")) {
                 getGradientColor().readXML(reader);
@@ -168,12 +203,11 @@
         PointGraphic clone = (PointGraphic) super.clone();
         clone.setGradientColor(getGradientColor().clone());
         clone.setColor(getColor().clone());
-        // the shallow copy shares the point type holder, give the clone its own
+        // the shallow copy shares the point type holder, give the clone its own, created with the
+        // current shape; the bottom circles flag and the radius scale are primitives that the
+        // shallow copy already carries over
         clone.pointType = new PreviewAttr4DataChange<>(getPointType());
-        clone.setPointType(getPointType());
         clone.setLabel(getLabel().clone());
-        clone.setBottomCircles(isBottomCircles());
-        clone.setRadiusScale(getRadiusScale());
         return clone;
     }
 
@@ -185,13 +219,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof PointGraphic
-                && AssistUtils.equals(getGradientColor(), ((PointGraphic) obj).getGradientColor())
-                && AssistUtils.equals(getColor(), ((PointGraphic) obj).getColor())
-                && AssistUtils.equals(getPointType(), ((PointGraphic) obj).getPointType())
-                && AssistUtils.equals(getLabel(), ((PointGraphic) obj).getLabel())
-                && AssistUtils.equals(isBottomCircles(), ((PointGraphic) obj).isBottomCircles())
-                && AssistUtils.equals(getRadiusScale(), ((PointGraphic) obj).getRadiusScale());
+        if (!(obj instanceof PointGraphic)) {
+            return false;
+        }
+        PointGraphic other = (PointGraphic) obj;
+        // The shape and the scalars are cheap to compare, so they can settle the answer before the
+        // nested colour and label objects are walked.
+        return AssistUtils.equals(getPointType(), other.getPointType())
+                && AssistUtils.equals(isBottomCircles(), other.isBottomCircles())
+                && AssistUtils.equals(getRadiusScale(), other.getRadiusScale())
+                && AssistUtils.equals(getColor(), other.getColor())
+                && AssistUtils.equals(getGradientColor(), other.getGradientColor())
+                && AssistUtils.equals(getLabel(), other.getLabel());
     }
 
     @Override
